The background cleanup of stored retry events always keeps exactly seven days of data. The period is fixed inside the date arithmetic, so an integration that wants a shorter window (low-storage devices) or a longer one (long offline stretches) cannot get it without changing this class. The inline comment also bakes the number in. The retention window should be configurable when the cleanup task is created. The existing default of seven days and its cutoff semantics stay as they are. Invalid windows should be rejected up front, and the cutoff calculation should be testable against a fixed clock.

Today `run()` builds its cutoff inline. It takes a `Calendar` set to `System.currentTimeMillis()` and reads the day of year. It sets the day of year to that value minus 7, then zeroes hour, minute and second. The resulting millis become the single entry in `whereArgs`, and the inline comment says this removes data older than seven days. The same `whereCause`/`whereArgs` pair drives both the query and the `db.delete` call. So the number 7 decides every row the task removes, and nothing outside the method can influence it.

There are two problems. The first is that the window is not a parameter at all. The only caller, `EventDatabase`, does `new CleanupTask(this)`, and no other construction path exists. The second is that the cutoff is computed from the wall clock inside `run()`, in the middle of a synchronized block that opens the writable database. A test that wants to check where the boundary lands has to race the clock and needs a real database.

I want the retention period to be a constructor argument. A new two-argument constructor takes the day count. The existing one-argument constructor delegates to it with a public constant `DEFAULT_RETENTION_DAYS` equal to 7, so `BackgroundTaskRunner.post(new CleanupTask(this))` keeps compiling and keeps deleting the same rows. The count lives in a private final field with a getter, so callers or tests can read back what a task was built with. `database` stays a public final field with the same name.

For the cutoff, I move the calendar arithmetic into a package-visible `computeCutoff(long nowMillis)`, and `run()` calls it with `System.currentTimeMillis()`. I deliberately keep the exact steps the current code uses: set day of year to day minus the window, then zero hour, minute and second. I do not switch to `calendar.add` or also clear milliseconds. Either of those would subtly move the boundary for the default case, and the task asks for configurability, not new semantics. As a result the cutoff still carries the current instant's millisecond fraction, as it does today.

I also considered passing the window into `run()` through some setting read at cleanup time. But the task is a one-shot `Runnable`, and a value fixed at construction is simpler and thread-safe. Whoever schedules it can decide per post. Reading a stored setting would also bring in a persisted format, which I want to avoid.

Validation needs care. A window of zero would set the cutoff to today's midnight, which wipes everything not written today. A negative window would put the cutoff in the future and delete every row. Both are almost certainly configuration mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1. The throw happens at construction, outside `run()`'s catch block. That is intended: a bad value should fail loudly where it is supplied, not get swallowed as a warning at cleanup time. The default path can never hit it.

A concrete case: for a "now" of 2024-03-05 14:30:12.345 local time, the day of year is 65. Under the current lines, 65 − 7 = 58 gives 2024-02-27 00:00:00.345, and under the new lines with the default window the result is identical. With a window of 3, the new code yields 2024-03-02 00:00:00.345, so events from February 27 through March 1 are now eligible for deletion. Near the start of a year the subtraction goes negative; for example, January 3 minus 7 gives −4. `Calendar` is lenient by default, so that rolls back to December 27 of the previous year, the same as today.

Only the `whereArgs` comment mentions the seven-day figure; the block comment above the class does not mention the window at all. I update them to describe the configurable window and the default, so they stay true. The encrypted strings, the query, the delete, the count and the `ConfigHelper.setEnabled` call stay exactly as they are. Only the value placed in `whereArgs` can now differ, and only when a caller opts in.

A test should call `computeCutoff` with a fixed instant and pin down several things. The default window must reproduce the old result, including the preserved millisecond fraction. A smaller window must move the boundary the expected number of days. A date in early January must wrap into the previous year. The test should also check that constructing with 0 or a negative number throws, and that the one-argument constructor reports `DEFAULT_RETENTION_DAYS` from the getter. Daylight-saving transitions are worth one case as well. Because hour is set to zero after the day change, the boundary still lands on local midnight even when it crosses a DST switch, which is again the same as the current arithmetic.

@@ -11,14 +11,32 @@
 import java.util.Calendar;
 
 /**
- * 数据库事件清理线程，清理过期事件
+ * 数据库事件清理线程，清理过期事件。
+ * 默认保留最近 {@link #DEFAULT_RETENTION_DAYS} 天的数据，可通过构造参数调整保留天数。
  */
 public class CleanupTask implements Runnable {
 
+    /** 默认保留天数 */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    private final int retentionDays;
+
     public CleanupTask(EventDatabase store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventDatabase store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be >= 1: " + retentionDays);
+        }
         this.database = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -28,19 +46,12 @@
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(database).getWritableDatabase();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.set(Calendar.DAY_OF_YEAR, day - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timestamp = calendar.getTimeInMillis();
+                long timestamp = computeCutoff(System.currentTimeMillis());
 
                 String whereCause = HexDecryptUtils.decrypt(
                         new byte[] {},
                         58);
-                String[] whereArgs = new String[] { Long.toString(timestamp) }; // 移除7天前的数据
+                String[] whereArgs = new String[] { Long.toString(timestamp) }; // 移除 retentionDays 天前的数据
                 cursor = db.query(
                         HexDecryptUtils.decrypt(new byte[] {}, 120),
                         new String[] {}, whereCause, whereArgs, null, null,
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * 计算清理截止时间：当前日期往前 retentionDays 天，时、分、秒清零。
+     * 早于该时间的事件会被清理。
+     */
+    long computeCutoff(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, day - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
